When the server leaves a key out of a purchased bundle, the non-null text and list properties of PurchasesData, such as BundleTitle, catId and bundlecourses, hold null despite their declared types, so code that trusts those types can crash far from the decoding. An absent key should instead leave an empty string or empty list, and numbers and flags should stay 0 or false. The Kotlin expiryDate and getExpiryDate() should still give null when no expiry date is sent, and should treat an empty one the same way. Bundles with every key filled must read as before, and existing constructor calls must keep working.

PurchasesData is filled by Gson, and its primary constructor takes seventeen properties, none of which has a default value. The class therefore has no constructor without parameters. When Gson finds no such constructor, it allocates the object without running any constructor and then sets the fields whose keys are in the JSON. Kotlin's parameter checks live in the constructor, so they never run on this path.

The result is that an absent key leaves its field at the JVM zero value. For IsInfinitybundle or courseIdForCourseOnlybundle that is false or 0, which is harmless. For BundleTitle, catId, amount or bundlecourses it is null, although the declared types are String and List<Course>. The compiler believes those types, so it asks no caller to handle null, and the failure surfaces at the first method call on the value. The generated hashCode has the same problem, because it calls hashCode directly on properties declared non-null.

The repair that fits this class is to give every constructor parameter a default. Once all of them have one, Kotlin also generates a constructor without parameters on the JVM. Gson prefers that constructor, so the defaults are in place before any key is read, and a key that never arrives leaves its default alone. All seventeen parameters need a default, including the Boolean and Int ones, because a single parameter without one means the extra constructor is not generated. This condition is easy to break later, so I want the file header to state it.

The obvious alternative is to declare the text properties as String?. That would be honest about the JSON, but it changes the type of public properties, and any Kotlin code that passes BundleTitle or amount where a String is expected would stop compiling. Coalescing inside the aliases is weaker still, since bundleTitle would be safe while BundleTitle, hashCode and the lists would not be. Defaults repair the stored values themselves, so every reader benefits and no type changes.

For the values, I choose an empty string for text, emptyList() for the two lists, and false and 0 for the rest. The false and 0 defaults equal what an absent key gives today, so nothing changes for those properties. catName is declared Any, and an empty string is the natural empty value for a name, so it gets that too.

The expiry date needs separate care. Both expiryDate and getExpiryDate() are typed String? and return ExpiryDate directly, so today an absent key comes out as null, which matches their type. With an empty string as the default, they would start returning an empty string instead. The purchases screen passes getExpiryDate() on to a validity check, and how that check treats an empty string still has to be confirmed. I therefore make expiryDate return null when ExpiryDate is null or empty, and let getExpiryDate() return expiryDate so that the two cannot drift apart. The null half of that test looks redundant against a String, but Gson can still write null there.

The price is that an empty expiry date sent by the server now also reads as null through those two. After decoding, it cannot be told apart from an absent one, and an empty date carries no more information than a missing one. The ExpiryDate property itself returns the stored string, so it gives an empty string in both cases. The same holds for Java code, where getExpiryDate() is the property getter and not the Kotlin function.

Take a bundle whose JSON holds BundleId "12" and type 3, but no BundleTitle, catId or ExpiryDate. Today bundleTitle is null, getCatId() is null and getExpiryDate() is null. With the defaults, bundleTitle and getCatId() are both empty strings, while getExpiryDate() is still null. If the same bundle carries an ExpiryDate of "2030-01-31", getExpiryDate() returns "2030-01-31" both before and after. If it carries an empty ExpiryDate, getExpiryDate() goes from an empty string to null.

The visible difference for the purchases screen is catId, which it puts into a Bundle. An absent key now stores an empty string there instead of null, so whoever reads that Bundle should be checked for a test on null alone. The declared return type of getCatId() has always promised a non-null String, so I think this is the right side to settle on. The body fields, such as subCatId and parentCatId, keep their nullable types and their null initial values, because null is already a legal answer for them. Their comment should say that this differs on purpose.

Two limits remain. A key that is present with an explicit null still overwrites the default for text and list properties, because Gson assigns null to non-primitive fields. That behaves as it does now, and closing it would take a custom type adapter, which is a larger step than the absent keys call for. Also, if a decoded bundle is ever written back with Gson, properties that used to be null, and were skipped by default, now appear as empty strings or empty lists. Reading such JSON back gives the same object, so I accept that. Existing constructor calls are unaffected, since parameter order and types do not move.

A test should decode an empty JSON object and check that BundleTitle and catId are empty strings, that bundleList and bundlecourses are empty lists, that hashCode() does not throw, and that getExpiryDate() and getSubCatId() are null. That one case also guards the rule that every parameter has a default, because a new parameter without one would bring the nulls straight back. Further cases should decode a bundle with all keys filled and compare every value, and decode an empty and an explicitly null ExpiryDate, both of which must give null from expiryDate.

@@ -1,9 +1,15 @@
 /*
  * Holds one purchased bundle as Gson decodes it, with each constructor property bound to its JSON
  * key through SerializedName. The camel-case alias properties and the getX functions return the
- * same backing values under other names. Each of them carries a JvmName because the Kotlin getter
- * generated for the same-named property already takes the plain JVM getter name. The alias
- * properties have no backing field, so Gson neither reads nor writes them.
+ * same backing values under other names, except that the expiry date ones turn an empty value into
+ * null. Each of them carries a JvmName because the Kotlin getter generated for the same-named
+ * property already takes the plain JVM getter name. The alias properties have no backing field, so
+ * Gson neither reads nor writes them.
+ *
+ * Every constructor property has a default value, so Kotlin also generates a constructor without
+ * parameters. Gson creates the object through it and then sets only the keys that the JSON holds,
+ * so an absent key leaves the default in place. A new constructor property needs a default too:
+ * without one, Gson bypasses the constructor and absent keys leave null in non-null properties.
  */
 package com.valmerix.model
 
@@ -12,39 +18,39 @@
 
 data class PurchasesData(
         @SerializedName("BundleIconPath")
-        var BundleIconPath: String,
+        var BundleIconPath: String = "",
         @SerializedName("BundleId")
-        var BundleId: String,
+        var BundleId: String = "",
         @SerializedName("BundleTitle")
-        var BundleTitle: String,
+        var BundleTitle: String = "",
         @SerializedName("ExpiryDate")
-        var ExpiryDate: String,
+        var ExpiryDate: String = "",
         @SerializedName("IsCourseOnlybundle")
-        var IsCourseOnlybundle: Boolean,
+        var IsCourseOnlybundle: Boolean = false,
         @SerializedName("IsInfinitybundle")
-        var IsInfinitybundle: Boolean,
+        var IsInfinitybundle: Boolean = false,
         @SerializedName("Ishasbundle")
-        var Ishasbundle: Boolean,
+        var Ishasbundle: Boolean = false,
         @SerializedName("amount")
-        var amount: String,
+        var amount: String = "",
         @SerializedName("bundleList")
-        var bundleList: List<Any>,
+        var bundleList: List<Any> = emptyList(),
         @SerializedName("bundlecourses")
-        var bundlecourses: List<Course>,
+        var bundlecourses: List<Course> = emptyList(),
         @SerializedName("catId")
-        var catId: String,
+        var catId: String = "",
         @SerializedName("catName")
-        var catName: Any,
+        var catName: Any = "",
         @SerializedName("courseIdForCourseOnlybundle")
-        var courseIdForCourseOnlybundle: Int,
+        var courseIdForCourseOnlybundle: Int = 0,
         @SerializedName("isExpired")
-        var isExpired: Boolean,
+        var isExpired: Boolean = false,
         @SerializedName("showCurrencySymbol")
-        var showCurrencySymbol: String,
+        var showCurrencySymbol: String = "",
         @SerializedName("showCurrencyType")
-        var showCurrencyType: String,
+        var showCurrencyType: String = "",
         @SerializedName("showRenewButton")
-        var showRenewButton: Boolean
+        var showRenewButton: Boolean = false
 ) {
     // The purchase list reads these under camel-case names.
     @get:JvmName("bundleIdAlias")
@@ -58,18 +64,21 @@
     val bundleTitle: String get() = BundleTitle
 
     /**
-     * Widens the non-null ExpiryDate to String?, so callers have to handle null even though the
-     * backing property is declared non-null.
+     * Null when the bundle has no expiry date. ExpiryDate is an empty string when its key is
+     * absent, and an empty date sent by the server means the same. The check covers null as well,
+     * because Gson stores an explicit JSON null even in a property declared non-null.
      */
     @get:JvmName("expiryDateAlias")
-    val expiryDate: String? get() = ExpiryDate
+    val expiryDate: String?
+        get() = if (ExpiryDate.isNullOrEmpty()) null else ExpiryDate
 
     // The purchase list opens an item by these fields.
     @SerializedName("type")
     var type: Int = 0
     /**
      * These body fields are decoded from their own keys like the constructor ones, and they keep
-     * 0, null or false when a key is absent.
+     * 0, null or false when a key is absent. The strings here are optional, so an absent one stays
+     * null on purpose, whereas the constructor strings fall back to an empty string.
      */
     @SerializedName("subCatId")
     var subCatId: String? = null
@@ -91,7 +100,8 @@
 
     /**
      * From Kotlin, getCatId() resolves to this function; from Java, getCatId() is the property
-     * getter and catIdValue() is this function, and both return the same value.
+     * getter and catIdValue() is this function, and both return the same value. It is an empty
+     * string when the JSON has no catId key.
      */
     @JvmName("catIdValue")
     fun getCatId(): String = catId
@@ -105,8 +115,12 @@
     fun getSubCat2Id(): String? = subCat2Id
     @JvmName("isSubscriptionValue")
     fun getIsSubscription(): String? = isSubscription
+    /**
+     * Same value as expiryDate, so null stands for a missing or empty date. From Java,
+     * getExpiryDate() is the getter of ExpiryDate and returns the stored string unchanged.
+     */
     @JvmName("expiryDateValue")
-    fun getExpiryDate(): String? = ExpiryDate
+    fun getExpiryDate(): String? = expiryDate
     fun isPurchasedPopup(): Boolean = purchasedPopup
     fun isSpotlight(): Boolean = spotlight
 }
